In the consume settlement list, the technician line of an item row can contradict itself. When a technician is already assigned but the item's techSex is neither 1 nor 0, the row reads "技师：12 不限". It names technician 12 and also says that any sex will do, so staff cannot tell whether the assignment is settled.

不限 should appear only while no technician is assigned. An assigned technician without a usable sex should show as the code alone, with no trailing space. All other combinations should read exactly as they do today.

The technician line is built from two fields, techCode and techSex. The present code first asks whether techCode is empty and then runs a when over techSex in each branch. Both copies of that when are identical: 1 gives 男, 0 gives 女, and everything else gives 不限. The only difference between the branches is that a non-empty code is put in front, followed by a space.

The fault is the else arm in the second copy. With no technician, 不限 is a sensible answer, because the line then describes what kind of technician is wanted, and "any" is a valid wish. Once techCode holds a value, the line describes a particular person, and "any" says nothing true about that person. The fallback text was right for one branch and is wrong in the other.

Two inputs show the difference. With techCode "12" and techSex 2, the present lines give "技师：12 不限", and the new ones give "技师：12". With techCode "12" and techSex 0, both give "技师：12 女". If techCode is empty and techSex is 2, the text is "技师：不限" before and after, because that is the one case where the word belongs.

The smallest repair would be to replace 不限 with an empty string in the second when. That leaves a trailing space after the code, because the space is concatenated before the when is evaluated. It also keeps two nearly equal mappings that differ only in their fallback, which makes it easy for someone to align them again and bring the fault back. I prefer one mapping from techSex to a word, with null for an unknown sex, and a separate decision about what to do with that null.

That decision has three outcomes. Without a code, the line shows the sex, or 不限 if the sex is null. With a code and a null sex, it shows the code alone. With both, it joins them with one space. I put this into a private function, techInfo, inside the binder, because the rule is now more than a lookup and reads poorly when nested inside a setText call. The call site keeps the "技师：" label, so the function only supplies what follows it.

The edge cases come from techSex. The when compares it with 1 and 0 and sends every other value to else, so an absent sex, if the model allows one, takes the same path as a value such as 2. I keep reading techCode through getOe and testing it with isEmpty, exactly as the present condition does, so the choice between assigned and unassigned does not move. A code made of blanks would still count as assigned, as it does now, and I see no reason to widen the work to cover that.

Little else has to change. ConsumeSettleActivity creates the binder by passing the holder and itself, and neither the constructor nor invoke is touched, so that call keeps working. The comment above the technician line currently says that anything other than 1 or 0 maps to 不限, which would become false for assigned technicians, so it needs new wording. The comment at the top of the file should also state when 不限 is used, since it already describes what the rows show. No import is needed, because getOe and isEmpty are already used in this code.

A test should go through the text bound to text_tech_info, since the function is private. It should cover techCode empty and "12", each combined with techSex 1, 0 and 2. The expected texts are "技师：男", "技师：女" and "技师：不限" for the empty code, then "技师：12 男", "技师：12 女" and "技师：12" for the assigned one. The last case should compare the whole string, so that a trailing space also fails it. The other five cases matter too, because they pin down that the existing texts have not shifted.

@@ -4,7 +4,7 @@
  * cancel button, and -1 shows a room header with a total for its rows. Check marks are read from
  * activity.sConsumeList, which ConsumeSelectionToggler changes. Item rows show their action list
  * only at activity.showMenuIndex; that list is a nested adapter whose rows ConsumeSettleMenuBinder
- * binds.
+ * binds. The technician text of a type 0 row says 不限 only while no technician is assigned.
  */
 package com.torvivo.www.ui
 
@@ -74,37 +74,9 @@
                 holder.setText(
                     com.mxkl.sass.R.id.text_count, "x".plus(consume.count.getOnePoint())
                 )
-                // techSex 1 maps to 男, 0 to 女, anything else to 不限. A non-empty techCode is
-                // prefixed with a space, so code "12" with sex 0 gives "技师：12 女".
-                holder.setText(
-                    R.id.text_tech_info, "技师：".plus(
-                        if (consume.techCode.getOe().isEmpty()) {
-                            when (consume.techSex) {
-                                1 -> {
-                                    "男"
-                                }
-
-                                0 -> {
-                                    "女"
-                                }
-                                else -> {
-                                    "不限"
-                                }
-                            }
-                        } else {
-                            consume.techCode.getOe() + " " + when (consume.techSex) {
-                                1 -> {
-                                    "男"
-                                }
-                                0 -> {
-                                    "女"
-                                }
-                                else -> {
-                                    "不限"
-                                }
-                            }
-                        }
-                    )
+                // Code "12" with sex 0 gives "技师：12 女", and with an unknown sex "技师：12".
+                holder.setText(
+                    R.id.text_tech_info, "技师：".plus(techInfo(consume))
                 )
                 holder.setText(
                     R.id.text_price, "¥".plus(
@@ -262,4 +234,20 @@
             }
         }
     }
+
+    // techSex 1 maps to 男 and 0 to 女; any other value is unknown. An unknown sex reads 不限 only
+    // without a techCode, since an assigned technician is a definite person.
+    private fun techInfo(consume: Consume): String {
+        val code = consume.techCode.getOe()
+        val sex = when (consume.techSex) {
+            1 -> "男"
+            0 -> "女"
+            else -> null
+        }
+        return when {
+            code.isEmpty() -> sex ?: "不限"
+            sex == null -> code
+            else -> "$code $sex"
+        }
+    }
 }
